A checkbox marked bold or italic in its layout or theme loses that style as soon as the widget puts its own font on. Changing the text appearance at run time has the opposite fault: the new style arrives, but the widget's font is gone and the platform font shows instead.

Font and style should hold together. A checkbox should keep the bold or italic it was given when it is built, and should keep its own font when its text appearance changes later, taking bold and italic from the new appearance. The layout editor should behave as it does now.

The job of this widget is to put a particular font on a checkbox. At the end of applyTypeface, once either branch has looked up a Typeface through AppManager, the code calls setTypeface(typeface) and is finished. That one call is the root of the first problem. The one-argument setTypeface replaces the whole typeface, and on Android the bold or italic a view was given normally lives inside that typeface object.

By the time applyTypeface runs, the superclass constructor has already read the standard text attributes. If the layout or the theme asks for bold, the view holds a bold platform typeface at that point. The font that AppManager returns knows nothing of that request, so replacing the typeface silently discards the bold. The text comes out in the right font and the wrong style, and nothing signals it.

The loss is also uneven. When the platform typeface has no real bold or italic face, TextView imitates it on the paint, through the fake-bold flag and a horizontal text skew. The one-argument setTypeface leaves those paint settings alone, so an imitated style survives the change of font while a genuine one does not. Whether a checkbox keeps its bold therefore depends on how the previous font happened to supply it, which no layout author can be expected to know.

The second problem is the mirror image. Applying a text appearance on a TextView always resolves a typeface again, even if the appearance names none, and sets the result on the view. Nothing in this class responds to that, and the Typeface found by applyTypeface sits only in a local variable, so after such a call the widget's font is gone and there is nothing to restore it from.

Both faults come down to treating the font and the style as one value. I want the widget to own the font, and the layout, theme or text appearance to own the style. So whenever the widget puts its font on, it should first read the style the view has and then set the two together. The platform already offers setTypeface(Typeface, int) for this: it derives a styled typeface from the given one and recomputes the imitation settings on the paint if the derived face falls short.

Reading the style needs some care. Asking getTypeface() for its getStyle() is not enough, because a style that is only imitated does not have to appear there. I therefore combine the typeface's own style with the fake-bold flag and the skew of the paint. A null from getTypeface() is an ordinary answer that stands for the platform default, so it contributes no style bits. The constants are bit flags, with NORMAL as 0, BOLD as 1 and ITALIC as 2, so combining them with a bitwise or is sound.

Take a checkbox whose layout says bold, with a platform bold face available. Before applyTypeface reaches its last line, getTypeface().getStyle() is 1 and the paint's fake-bold flag is false. The present line sets the looked-up font as it is; if that font is a regular face, the view ends up with style 0 and plain text. With the new lines, currentTextStyle returns 1, and the call becomes setTypeface(typeface, 1), so the checkbox shows its own font in bold.

Take next a checkbox already built with the widget's font, on which a screen applies an appearance that sets italic and names no font family. Today the view ends with the platform's italic face and the widget's font is lost. With the override, the superclass does exactly the same work first, then currentTextStyle returns 2 from the result, and the remembered font is set with style 2. The size and colour from the appearance are left as the superclass set them, because only the typeface is touched afterwards.

To restore the font I keep the looked-up Typeface in a field. Calling applyTypeface a second time would be the other obvious route, but it would have to remember the style argument and repeat the whole name building and lookup for a result it already had. Keeping the object is simpler and leaves the two lookup branches as they are.

I override the two-argument setTextAppearance(Context, int). Newer platform versions also have a form that takes only the resource id, and it passes its call on to the two-argument one, so a single override serves both. Overriding the short form too would tie the class to a minimum compile version, and it would gain nothing.

Construction order matters with an overridable method like this. If a superclass constructor ever called setTextAppearance, the override would run before this class has looked anything up. The field is null at that stage, so the override leaves the superclass result alone, and applyTypeface puts the font on afterwards. In the layout editor applyTypeface does nothing because of its isInEditMode check, so the field stays null there too and the preview keeps the platform behaviour.

For a checkbox with no bold or italic, the result at construction is unchanged. The style is 0, and setTypeface with style 0 sets the given typeface as it is and clears imitation settings that were already clear. If AppManager returns null, the view still falls back to the platform default as now, except that a requested bold or italic is kept there as well. The override then has no font to restore and does nothing.

Some differences will be noticed. Screens whose layouts ask for bold will start to show it, which is the point, but text may become slightly wider. A text appearance that names its own font family no longer replaces the widget's font; that matches construction, where the widget's font already wins over whatever family the superclass applied. A typeface that a caller sets directly stays until the next change of appearance, which then brings back the widget's font. I leave setTypeface itself alone, since a caller who uses it is choosing a font deliberately.

A test should build a checkbox from a layout with bold text and check that its style includes BOLD, counting the paint's fake-bold flag, and that the typeface differs from the platform's bold default. A second should apply an italic appearance to a normal checkbox and look for the widget's font with ITALIC, then apply a plain appearance and check that the italic is gone while the font remains. A third should confirm that a checkbox with no style still holds exactly the Typeface that AppManager returned. These need a real or simulated Android runtime, because both faults lie in how TextView treats its typeface.

@@ -3,12 +3,15 @@
  * The XML constructors build an attribute namespace and name one character at a time with
  * CharCodec, read that attribute from the layout and pass its value to applyTypeface. The plain
  * constructor passes null instead. applyTypeface picks one of two font-name builders based only on
- * whether the value is null, then applies the typeface it looks up.
+ * whether the value is null, then applies the typeface it looks up together with the bold or
+ * italic style that the view already has. The typeface is also remembered, so that a later change
+ * of text appearance brings in the new style without losing the font.
  */
 package com.minolio.serviceapp.android.egiftcertificate.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 
@@ -26,6 +29,10 @@
 
     private static final String SCHEMA = "";
     private static final String TEXT_STYLE = "";
+
+    // The typeface that applyTypeface looked up last. It is null while the superclass constructor
+    // runs and stays null in the layout editor, where no font is applied.
+    private Typeface fontTypeface;
 
     public SSGCheckBox(Context context) {
         super(context);
@@ -103,6 +110,20 @@
                 styleLength++;
             }
             applyTypeface(attrs.getAttributeValue(schema, new String(styleCodes, 0, styleLength)));
+        }
+    }
+
+    /**
+     * Changes the text appearance but keeps the font of this checkbox. Size, colour and the bold
+     * or italic style come from the new appearance. A font family named by the appearance does not
+     * replace the checkbox font, just as one named in the layout does not.
+     */
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        // The superclass always sets a typeface here, even if the appearance names none.
+        super.setTextAppearance(context, resId);
+        if(fontTypeface != null) {
+            setTypefaceKeepingStyle(fontTypeface);
         }
     }
 
@@ -144,7 +165,41 @@
                 typeface = AppManager.getTypeface(new String(fontCodes, 0, fontLength));
             }
             // Both branches end here, so each applyTypeface call sets the typeface once.
-            setTypeface(typeface);
-        }
+            fontTypeface = typeface;
+            setTypefaceKeepingStyle(typeface);
+        }
+    }
+
+    /**
+     * Sets the typeface without dropping the bold or italic style that the view has at the moment.
+     * The one-argument setTypeface would replace the style along with the font.
+     */
+    private void setTypefaceKeepingStyle(Typeface typeface) {
+        // The style has to be read first, because setting the typeface overwrites it.
+        int textStyle = currentTextStyle();
+        setTypeface(typeface, textStyle);
+    }
+
+    /**
+     * Returns the style the text is drawn with now, as a combination of Typeface.BOLD and
+     * Typeface.ITALIC, or Typeface.NORMAL if it has neither.
+     */
+    private int currentTextStyle() {
+        int textStyle = Typeface.NORMAL;
+        // A null typeface stands for the platform default, which adds no style.
+        Typeface current = getTypeface();
+        if(current != null) {
+            textStyle |= current.getStyle();
+        }
+        // A typeface without a bold or italic face of its own has the style imitated on the paint,
+        // so the typeface alone does not tell the whole style.
+        TextPaint paint = getPaint();
+        if(paint.isFakeBoldText()) {
+            textStyle |= Typeface.BOLD;
+        }
+        if(paint.getTextSkewX() != 0) {
+            textStyle |= Typeface.ITALIC;
+        }
+        return textStyle;
     }
 }
